The operations on a blend disagree about how the blend may be named. Loading an invitation, renaming and reading data stories only cut at the last colon, so a pasted link fails, and leaving sends its argument untouched. `parseBlendId` takes links and bare ids but rejects a `spotify:blend:` uri.

Invitation operations should accept invitation links, blend uris and bare ids; loading should also accept playlist links. Leaving, renaming and data stories should accept a playlist uri, id or link, or a joined blend's invitation, and fail with `DataMissingException` when that invitation has no playlist. Surrounding whitespace should not matter. Playlist uris must keep working.

The class has several ideas of what a reference to a blend looks like. `getInvitation`, `renameBlend` and `getDataStories` each put `substringAfterLast(':')` of their argument into the request path. `leaveBlend` puts its argument into the JSON body unchanged. `parseBlendId` is stricter and knows about links: it searches for a blend link first and otherwise demands at least 8 letters or digits.

The colon cut works for a uri and for a bare id, but it goes wrong on a link. The last colon in an ordinary link is the one after the scheme, so what remains is two slashes, the host, the path and any share parameters. All of that lands in the request path where an id belongs. The comment in `getInvitation` admits that a full link is not parsed there.

The opposite gap sits in `parseBlendId`. Given `spotify:blend:abc12345`, the link pattern finds nothing, and `ID_PATTERN` fails on the whole text because of the colons, so the function throws `IllegalArgumentException`. The same string given to `getInvitation` yields `abc12345`. A caller that holds one reference therefore cannot pass it to every operation.

The three playlist operations have a further need. Somebody who joined through an invitation link often still holds that link and not the playlist uri. The link does not contain the playlist's id, so no amount of string handling can turn one into the other. The invitation view does carry the playlist once the blend is joined, as the comment on `viewInvitation` says, and that is the piece I can build on.

So I separate two questions. The first is purely textual: does this text name an invitation, and if so, which id does it hold? `findInvitationId` answers it for links and for blend uris, and returns null for everything else. The second is which playlist the text stands for, and `resolvePlaylistUri` answers that one, with a request only when the text names an invitation.

I considered sending every argument through `parseBlendId`, since it already understands links. That does not fit the playlist operations, because it throws on `spotify:playlist:abc12345`, which is exactly the kind of value their parameter name asks for. It would also be wrong for `getInvitation`, because the blend loader passes the same uri to `getInvitation` and to `getDataStories`, so that uri is probably a playlist uri. `getInvitation` therefore needs a lenient rule of its own, and `referenceId` tries an invitation, then a playlist link, and finally falls back to the old colon cut.

`resolvePlaylistUri` returns a uri and not an id, because `leaveBlend` needs the whole uri while the other two only need its last segment. They can cut at the last colon afterwards, which is safe once links are out of the way. With `spotify:playlist:abc12345`, neither the invitation search nor the playlist link pattern matches, and `ID_PATTERN` does not match either, so the text is returned as it is. `leaveBlend` then sends the same uri as before, and `renameBlend` still puts `abc12345` into its path.

A playlist link behaves differently from today. Suppose its path ends in `/playlist/abc12345?si=xyz`. At present `renameBlend` puts everything after the scheme's colon into the path, including the host and `?si=xyz`. With the new lines, `PLAYLIST_LINK_PATTERN` captures `abc12345` and stops at the question mark, the resolver returns `spotify:playlist:abc12345`, and the path ends in `abc12345`. For the same link, `leaveBlend` sends the uri in `playlist_uri` where it now sends the raw link.

Bare ids need one decision. `renameBlend` and `getDataStories` already treat a bare id as a playlist id, whereas `leaveBlend` sends it bare in a field called `playlist_uri`. I make the resolver turn a text that matches `ID_PATTERN` into a playlist uri, so leaving with `abc12345` sends `spotify:playlist:abc12345`. A bare invitation code looks exactly the same and cannot be told apart, so these three operations keep reading a bare code as a playlist. The comment on the resolver says so.

When the text is an invitation, the resolver hands the whole text to `viewInvitation` and not the id it has just found. The reason is the length rule: the link pattern has no minimum, but a bare id needs 8 characters. A link with a short id would pass the search and then be rejected if only the id were handed on. Passing the text means the same pattern decides both times.

An invitation may have no playlist, for instance because the user has not joined yet. Sending the invitation id as though it were a playlist id would only produce a confusing reply, so I throw `DataMissingException` with the same `blend-invitation` source that the class already uses, and a message saying that the invitation has no playlist. I treat a blank `playlistUri` as missing too. The blend loader wraps `getDataStories` in `runCatching` and takes null on failure, so it copes with this exception.

The price is one extra request when a playlist operation is given an invitation. I accept it, because a playlist uri, a bare id or a playlist link never triggers it, and today an invitation link does not work there at all. Trimming happens first in every path, so a reference pasted with a trailing space or newline is recognised. If a text holds both an invitation link and a playlist link, the invitation wins, which follows the precedence `parseBlendId` already gives to blend links.

Widening `parseBlendId` is compatible for its callers: everything accepted today still gives the same id, and only blend uris move from an exception to a result. The blend uri pattern has to match the whole text and allows an optional `taste-match` or `invitation` segment before the id. `viewInvitation` and `joinBlend` gain the uri form through it, and the join action passes one link to both of them, so the two must go on accepting the same forms. Text that is neither an invitation nor a long enough id, such as `abc1` or a playlist link, still ends in the existing exception.

Tests should pin down `parseBlendId` for a link, for `spotify:blend:abc12345`, for the uri with an `invitation` segment and for the rejected `abc1`. With a fake client, they should check that leaving with a playlist link, a bare id and a playlist uri sends the same body each time, and that renaming and data stories end their paths in the same id. Two more cases matter for invitations: a joined one should cause a view request followed by the real request, and one without a playlist should throw before any leave or rename is sent. A last check should confirm that `getInvitation` still produces the same path for a playlist uri.

@@ -14,11 +14,10 @@
 
     /** Load an invitation. Does not join anything. */
     suspend fun getInvitation(blendId: String): BlendGroup {
-        // The id goes into the path after the last colon, so a "spotify:blend:..." style uri and a
-        // bare id both work, but a full link is not parsed here.
+        // Blend and playlist references both work here, each as a uri, a link or a bare id.
         val root = sendRequest(
             method = "GET",
-            url = "$INVITATION_BASE/get-invitation/${blendId.substringAfterLast(':')}",
+            url = "$INVITATION_BASE/get-invitation/${referenceId(blendId)}",
             body = null,
         )
         return BlendGroup(
@@ -39,6 +38,8 @@
     /**
      * Everything about an invitation, in one trip — its state, the recipient,
      * the people already in, and — once joined — the playlist.
+     *
+     * [blendId] is anything [parseBlendId] takes: an invitation link, a blend uri or a bare id.
      */
     suspend fun viewInvitation(blendId: String): BlendInvitationView {
         val root = sendRequest(
@@ -93,7 +94,11 @@
         return GeneratedInvite(blendId = parseBlendId(link), inviteUrl = link)
     }
 
-    /** Join a blend. Returns the blend's playlist uri. */
+    /**
+     * Join a blend. Returns the blend's playlist uri.
+     *
+     * [blendId] is anything [parseBlendId] takes: an invitation link, a blend uri or a bare id.
+     */
     suspend fun joinBlend(blendId: String): String {
         val root = sendRequest(
             method = "PUT",
@@ -106,22 +111,29 @@
             ?: throw DataMissingException("blend-invitation", "no playlist after joining")
     }
 
-    /** Leave a blend. */
+    /**
+     * Leave a blend. [playlistUri] may be the playlist's uri, its id or a link to it, or the
+     * invitation of a blend that is already joined.
+     */
     suspend fun leaveBlend(playlistUri: String) {
+        // this endpoint takes the whole uri, not only the id
+        val uri = resolvePlaylistUri(playlistUri)
         sendRequest(
             method = "PUT",
             url = "https://spclient.wg.spotify.com/blend-invitation/v1/leave",
-            body = buildJsonObject { put("playlist_uri", playlistUri) }.toString(),
-        )
-    }
-
-    /**
-     * Rename a blend playlist through spclient's blend-writer.
+            body = buildJsonObject { put("playlist_uri", uri) }.toString(),
+        )
+    }
+
+    /**
+     * Rename a blend playlist through spclient's blend-writer. [playlistUri] takes the same
+     * forms as in [leaveBlend].
      */
     suspend fun renameBlend(playlistUri: String, name: String) {
+        val playlistId = resolvePlaylistUri(playlistUri).substringAfterLast(':')
         sendRequest(
             method = "PUT",
-            url = "https://spclient.wg.spotify.com/blend-writer/v1/rename/${playlistUri.substringAfterLast(':')}",
+            url = "https://spclient.wg.spotify.com/blend-writer/v1/rename/$playlistId",
             body = buildJsonObject { put("name", name) }.toString(),
         )
     }
@@ -149,10 +161,11 @@
     /**
      * The blend's data stories. The intro story supplies the title, subtitle and
      * colours; the first numbered story fills in the body, the image and whatever
-     * the intro lacks.
+     * the intro lacks. [playlistUri] takes the same forms as in [leaveBlend].
      */
     suspend fun getDataStories(playlistUri: String): DataStory? {
-        val root = sendRequest("GET", "$INVITATION_BASE/data-stories/${playlistUri.substringAfterLast(':')}", null)
+        val playlistId = resolvePlaylistUri(playlistUri).substringAfterLast(':')
+        val root = sendRequest("GET", "$INVITATION_BASE/data-stories/$playlistId", null)
         val intro = getObject("intro_story", root)
         // Only the first numbered story is used; the rest are ignored.
         val beat = getArray("stories", root).firstOrNull()
@@ -174,6 +187,26 @@
         )
     }
 
+    /**
+     * The uri of the playlist that [reference] stands for. An invitation link or blend uri does
+     * not contain the playlist, so it costs one extra request to look it up; every other form is
+     * handled without one.
+     *
+     * A bare id is always read as a playlist id, since an invitation code looks just the same.
+     */
+    private suspend fun resolvePlaylistUri(reference: String): String {
+        val text = reference.trim()
+        if (findInvitationId(text) != null) {
+            // The whole text is passed on, not the id found in it: a short id is fine inside a
+            // link but would be turned down on its own.
+            return viewInvitation(text).playlistUri?.ifBlank { null }
+                ?: throw DataMissingException("blend-invitation", "no playlist for this invitation")
+        }
+        val playlistId = findPlaylistId(text) ?: text.takeIf { ID_PATTERN.matches(it) }
+        // anything else is a uri already and goes through as it is
+        return if (playlistId != null) "spotify:playlist:$playlistId" else text
+    }
+
     companion object {
         private const val INVITATION_BASE =
             "https://spclient.wg.spotify.com/blend-invitation/v3"
@@ -183,15 +216,38 @@
         private val BLEND_LINK_PATTERN = Regex("""/blend/(?:taste-match|invitation)/([A-Za-z0-9]+)""")
         private val ID_PATTERN = Regex("[A-Za-z0-9]{8,}")
 
+        // the blend id in uri form, with or without the kind of invitation in front of it
+        private val BLEND_URI_PATTERN =
+            Regex("""spotify:blend:(?:(?:taste-match|invitation):)?([A-Za-z0-9]+)""")
+
+        // pulls the playlist id out of a /playlist/{id} link; share parameters stay behind
+        private val PLAYLIST_LINK_PATTERN = Regex("""/playlist/([A-Za-z0-9]+)""")
+
         /**
-         * A blend link found anywhere in the input wins; otherwise the whole trimmed input must be
-         * at least 8 letters or digits, e.g. "abc12345" passes and "abc1" throws.
+         * The blend id, if the trimmed [text] contains a blend link or is a blend uri. Neither
+         * form has a minimum id length, so even a one-character id is accepted.
+         */
+        private fun findInvitationId(text: String): String? =
+            BLEND_LINK_PATTERN.find(text)?.groupValues?.get(1)
+                ?: BLEND_URI_PATTERN.matchEntire(text)?.groupValues?.get(1)
+
+        private fun findPlaylistId(text: String): String? =
+            PLAYLIST_LINK_PATTERN.find(text)?.groupValues?.get(1)
+
+        /** The id inside any blend or playlist reference; never throws. */
+        private fun referenceId(reference: String): String {
+            val text = reference.trim()
+            return findInvitationId(text) ?: findPlaylistId(text) ?: text.substringAfterLast(':')
+        }
+
+        /**
+         * A blend link found anywhere in the input wins, then a blend uri; otherwise the whole
+         * trimmed input must be at least 8 letters or digits, e.g. "abc12345" passes and "abc1"
+         * throws.
          */
         fun parseBlendId(input: String): String {
             val text = input.trim()
-            // The link id group has no minimum length, so a one-character id inside a link is
-            // accepted.
-            BLEND_LINK_PATTERN.find(text)?.groupValues?.get(1)?.let { return it }
+            findInvitationId(text)?.let { return it }
             if (ID_PATTERN.matches(text)) return text
             throw IllegalArgumentException("not a Blend invitation: $text")
         }
